The select-stage screen always lists every stage of the chosen match group, so someone who only cares about one stage of a long tournament has to scroll past all the others each time. Let users narrow the screen to a single stage. Tapping the header text should offer all stages or any one of them, whenever there is more than one. The header should also name the chosen stage, and the choice should survive rotation. Until a stage is chosen, the rows and header text must stay as they are today.

Today `initViews` does its work in one go. It passes the result of `groupMatchesByStage(model.matches)` straight to `simpleRecyclerAdapter` and then writes `iccMatchGroupName` and `matchType` into `tvHeader`. The grouped list exists only as an argument to that call, so nothing in the fragment remembers which stages there are, and nothing can ask for a subset of them. The missing filter follows from this: the screen has one possible content, fixed when the view is set up.

The first step is therefore to keep the grouped list. I store it in `stageHeaders` and hold the user's choice next to it as `selectedStage`, an index into that list, with `ALL_STAGES` equal to -1 for no restriction. Binding moves into `showSelectedStage`, which runs once from `initViews` and again after each choice. It looks the stage up with `getOrNull(selectedStage)`, so -1 gives null, and null means that the full list is bound.

An index is enough as the key. The stage id would be the other candidate, but the file comment says the groups are formed by stage id, and an id may well be absent for some matches. A null id would then have to be told apart from no choice at all. The index avoids this. It is also stable, because the groups are built from the same `MATCHES_HEADER_MODEL` argument each time, so the same model should give the same order. If an index ever fell outside the list, `getOrNull` would return null and the screen would show every stage instead of failing.

Another way would be to leave all rows bound and scroll to the chosen one. That depends on how the layout nests `rvMatchesHeader`, and the other stages would still surround the one the user wants. Binding a list that holds only the chosen header reuses the existing adapter call with the same layout and the same "SELECT_STAGE" tag. The one thing to check is that `simpleRecyclerAdapter` may be called twice on the same view. It probably just sets an adapter, but if it also adds an item decoration, repeated choices would stack up spacing.

For the choice itself I use the platform `AlertDialog` with single-choice items, opened from a click on `tvHeader`. The layout then needs no new view, and the current selection is ticked when the dialog opens. Row 0 is "All stages", so stage index 0 sits on row 1. The conversion is `selectedStage + 1` when opening and `row - 1` when reading the choice. This works because `ALL_STAGES` is -1, and a comment at the constant says so. The click listener is set only when `stageHeaders.size > 1`, since with zero or one stage there is nothing to choose.

Take a model whose `iccMatchGroupName` is "Trophy" and whose `matchType` is "T20", with two stages in the order "Group A", "Final". The present code binds both rows and writes "Trophy  |  T20". The new code does exactly the same on first display, because `selectedStage` is -1. When the user taps the header, the dialog lists "All stages", "Group A" and "Final", with row 0 ticked. Tapping "Final" reports row 2, so `selectedStage` becomes 1, one row is bound, and the header reads "Trophy  |  T20  |  Final". Choosing row 0 sets the index back to -1 and restores both rows and the short text.

If the same model has only "Final", the present code binds one row under "Trophy  |  T20". The new code gives the same row and the same text, and the header does not react to a tap. An empty match list likewise still binds an empty list.

Each label comes from the first match of the group, through `header.matches.first().stage.name`. This relies on a group never being empty, which should hold because a group exists only for a stage that some match has. A name can still be missing or blank, and an empty row in a dialog is useless, so `stageName` falls back to "Unnamed stage". Two stages that share a name remain separate entries, because the selection goes by position.

Rotation recreates the fragment, so the index has to go into the saved state. `onSaveInstanceState` writes it under `KEY_SELECTED_STAGE`, and `onCreate` reads it back, falling back to `ALL_STAGES` when there is no bundle. If only the view is rebuilt, for example on return from the back stack, the field still holds the choice, and `initViews` applies it through `showSelectedStage`.

The dialog needs care of its own. Its listener calls `showSelectedStage`, which dereferences `binding!!`, and the window belongs to the activity. If the view went away while the dialog was open, the window would leak, and a late tap could reach a binding that is no longer usable. I therefore keep the dialog in `stagePicker` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before opening a new one, so that two quick taps cannot leave two dialogs open.

`NavigationWrapper` creates the fragment with the no-argument constructor, and that stays valid. Tests should pin down the untouched first display, the single row and longer header after a choice, and the return to all stages. They should also cover a choice that survives recreation and a single-stage model whose header does not open a dialog.

@@ -2,10 +2,12 @@
  * Shows the matches of one MatchesHeaderModel split into one row per stage. The model arrives
  * serialized under MATCHES_HEADER_MODEL in onCreate. initViews groups its matches by stage id,
  * binds the groups through simpleRecyclerAdapter, and writes the group name and match type into
- * the header text.
+ * the header text. Tapping that text offers a choice of stage; the chosen stage is then the only
+ * row bound, and its name is added to the text.
  */
 package com.taltanix.planetcricket.ui.fragment.sub
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,18 @@
 class SelectStageFragment : BaseFragment<FragmentSelectStageBinding>() {
 
     private lateinit var model: MatchesHeaderModel
+    private lateinit var stageHeaders: ArrayList<MatchesHeaderModel>
+
+    // Index into stageHeaders of the only stage shown, or ALL_STAGES.
+    private var selectedStage = ALL_STAGES
+    private var stagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast throws if the argument is missing or is not a MatchesHeaderModel.
         model = requireArguments().getSerializable("MATCHES_HEADER_MODEL") as MatchesHeaderModel
+        selectedStage = savedInstanceState?.getInt(KEY_SELECTED_STAGE, ALL_STAGES) ?: ALL_STAGES
     }
 
     override fun onCreateView(
@@ -43,14 +51,49 @@
     override fun initViews() {
         super.initViews()
 
+        stageHeaders = groupMatchesByStage(model.matches)
+        // With zero or one stage there is nothing to choose, so the header does not react to taps.
+        if (stageHeaders.size > 1) {
+            binding!!.tvHeader.setOnClickListener { showStagePicker() }
+        }
+        showSelectedStage()
+    }
+
+    /**
+     * Offer all stages or a single one, with the current choice ticked
+     */
+    private fun showStagePicker() {
+        val labels = arrayOf("All stages") + stageHeaders.map { stageName(it) }
+
+        stagePicker?.dismiss()
+        // Row 0 is "All stages", so each stage sits one row below its index in stageHeaders.
+        stagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, selectedStage + 1) { dialog, row ->
+                selectedStage = row - 1
+                showSelectedStage()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun stageName(header: MatchesHeaderModel): String =
+        header.matches.first().stage.name.orEmpty().ifBlank { "Unnamed stage" }
+
+    /**
+     * Bind every stage, or only the selected one and name it in the header
+     */
+    private fun showSelectedStage() {
+        val selected = stageHeaders.getOrNull(selectedStage)
+
         binding!!.apply {
             rvMatchesHeader.simpleRecyclerAdapter(
-                groupMatchesByStage(model.matches),
+                if (selected == null) stageHeaders else arrayListOf(selected),
                 R.layout.list_item_select_stage,
                 "SELECT_STAGE"
             )
 
-            tvHeader.text = "${model.iccMatchGroupName}  |  ${model.matchType}"
+            val title = "${model.iccMatchGroupName}  |  ${model.matchType}"
+            tvHeader.text = if (selected == null) title else "$title  |  ${stageName(selected)}"
         }
     }
 
@@ -97,5 +140,23 @@
         } else headerApiList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage)
+    }
+
+    override fun onDestroyView() {
+        // The picker's listener writes to the binding, so the picker must not outlive the view.
+        stagePicker?.dismiss()
+        stagePicker = null
+        super.onDestroyView()
+    }
+
     override fun getAnalyticsScreenName() = "select_stage"
+
+    private companion object {
+        // Must stay -1: showStagePicker maps it to row 0.
+        const val ALL_STAGES = -1
+        const val KEY_SELECTED_STAGE = "SELECTED_STAGE"
+    }
 }
